The two shared Gson instances are configured by one builder that is reused between its two create calls. The correctness of the default naming instance therefore depends on the exact order of statements, and the code comments have to warn about it. Any setting or adapter placed after the first create silently reaches only the upper camel case instance. Both instances should be configured from a single shared description that cannot drift apart, whatever order future changes take. The JSON produced and read today, and the whole public API, must stay exactly the same.

Right now the static initializer creates one GsonBuilder. It sets the date format to DateFormatter.UTF_FORMAT and registers five type adapters. It calls create() to get defaultNamingGson, then switches the same builder to FieldNamingPolicy.UPPER_CAMEL_CASE and calls create() again for upperCamelCaseGson. This works because Gson copies the builder state at create time. The code then needs two comments explaining that ordering, and one of them warns that moving a single line gives both instances upper camel case names.

The real weakness is that everything shared is shared only by position. Say someone later registers an adapter for a new event DTO and appends it near the end of the block. If it lands after the first create(), only upperCamelCaseGson knows about it. Calls like JSONSerializer.fromJSON(json, SomeDto.class) would then quietly fall back to reflective parsing. Nothing fails at build time. The opposite mistake, setting the naming policy too early, would rename every field written through toJSON(object). That path feeds the stored JSON columns for failed sync data, temporary events and sync info, and the same instance backs the converter Retrofit uses. This is a trap waiting for the next maintainer, and it is exactly the kind the comments already admit to.

I want each instance built from its own fresh GsonBuilder by one private factory method that takes the naming policy as a parameter. The shared part, the date format and the adapters, then lives in exactly one place. Every instance receives it by construction, not because of where a statement happens to sit. The adapter registrations move into their own private method, registerTypeAdapters. Its doc comment says new adapters belong there, so the "where do I add this" question has one answer. The category comments for api objects, db objects and events move along with the registrations unchanged.

With the factory, both fields can be initialized inline as static final. Then createGson(FieldNamingPolicy.IDENTITY) gives defaultNamingGson and createGson(FieldNamingPolicy.UPPER_CAMEL_CASE) gives upperCamelCaseGson. The static block and its two ordering comments go away, because the hazard they describe no longer exists. The field names stay the same and keep package visibility. Other classes in this package, such as the deserializers, may probably read them, and reads keep working. Adding final only forbids reassigning them, which nothing should be doing.

Passing IDENTITY explicitly for the default instance is equivalent to leaving the policy unset, because IDENTITY is what GsonBuilder uses when no policy is given. Naming it makes the contrast between the two instances readable at the declaration. The order inside the factory also differs slightly: date format, then naming policy, then adapters. Gson does not care about the order of these builder calls, so the resulting configurations match what the two create() calls produce now.

I considered keeping the single builder and only tidying the comments. That leaves the structural problem in place. I also considered building upperCamelCaseGson from defaultNamingGson.newBuilder(). That still makes one instance derive from the other, which is exactly the coupling I want to drop. Two independent builds from one recipe are the simplest arrangement that is robust to edits.

One behavioural detail does change internally. Today both Gson instances share the same deserializer objects, because each adapter is constructed once. After the change, each instance gets its own ProtocolTemplateItemDtoDeserializer, ActionDeserializer, EventDeserializer and the rest. These are probably stateless, since they are plain JsonDeserializer implementations registered at startup, but that still has to be checked in each class. If any of them holds a cache or counter, it would now be split per instance.

Class initialization order needs a thought too. The inline initializers call a static method defined later in the class, which is legal Java. The method touches only the builder and the adapter classes, not the fields being initialized. If a deserializer's constructor reached back into JSONSerializer during construction, the same circularity would already exist today. So the new code does not introduce that risk.

Concrete examples show that output stays the same. An object with a field eventTypeId set to 7 serializes through toJSON(object) as {"eventTypeId":7}, both now and after the change. Through toJSON(object, true) it serializes as {"EventTypeId":7}, also unchanged. Reading ProtocolTemplateItem with fromJSON(json, ProtocolTemplateItem.class, true) still goes through ProtocolTemplateItemDeserializer on the upper camel case instance. The difference only shows up in the future. An adapter added to registerTypeAdapters reaches both instances automatically, while the same addition appended after the first create() today reaches only one.

Beyond the restructuring, the class javadoc says where the shared configuration lives. The comment in toJSON(Object) now names the identity policy. The getGson comment also describes what false selects, so both branches of the ternary are documented. A test should pin down several things. Both instances produce the same date string for a given Date. A JSON payload for EventDto is routed through EventDeserializer on both instances. A field named eventTypeId serializes as eventTypeId under getGson(false) and as EventTypeId under getGson(true).

@@ -14,41 +14,17 @@
 
 /**
  * Holds two shared Gson instances with the same adapters and date format. They differ only in the
- * field naming policy.
+ * field naming policy. Each instance is built from its own GsonBuilder by {@link #createGson(FieldNamingPolicy)},
+ * so the shared configuration lives in one place and cannot drift between the two.
  */
 public class JSONSerializer
 {
-    static Gson defaultNamingGson;
-    static Gson upperCamelCaseGson;
-
-    static
-    {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat(DateFormatter.UTF_FORMAT);
-
-        //api objects
-        builder.registerTypeAdapter(ProtocolTemplateItemDto.class, new ProtocolTemplateItemDtoDeserializer());
-
-        //db objects
-        builder.registerTypeAdapter(ProtocolTemplateItem.class, new ProtocolTemplateItemDeserializer());
-        builder.registerTypeAdapter(Action.class, new ActionDeserializer());
-
-        //events
-        builder.registerTypeAdapter(EventDto.class, new EventDeserializer());
-        builder.registerTypeAdapter(EntityDto.class, new EntityDeserializer());
-        // The builder is reused after this create call. defaultNamingGson keeps the default naming, because
-        // later changes to the builder do not affect an already created Gson.
-        defaultNamingGson = builder.create();
-
-        // This must stay after defaultNamingGson is created. Moving it earlier would give both instances upper
-        // camel case names.
-        builder.setFieldNamingPolicy(FieldNamingPolicy.UPPER_CAMEL_CASE);
-        upperCamelCaseGson = builder.create();
-    }
+    static final Gson defaultNamingGson = createGson(FieldNamingPolicy.IDENTITY);
+    static final Gson upperCamelCaseGson = createGson(FieldNamingPolicy.UPPER_CAMEL_CASE);
 
     public static String toJSON(Object object)
     {
-        // The default keeps field names exactly as they are declared in Java.
+        // The default uses the identity naming policy, so field names stay exactly as they are declared in Java.
         return toJSON(object, false);
     }
 
@@ -86,7 +62,43 @@
     public static Gson getGson(boolean useUpperCamelCase)
     {
         // true selects upperCamelCaseGson, whose field names start with an uppercase letter, e.g. "eventTypeId"
-        // becomes "EventTypeId".
+        // becomes "EventTypeId". false selects defaultNamingGson, which keeps "eventTypeId" as it is.
         return useUpperCamelCase ? upperCamelCaseGson : defaultNamingGson;
     }
+
+    /**
+     * Builds a Gson instance from a fresh builder. Every instance gets the same date format and type
+     * adapters; only the field naming policy differs.
+     *
+     * @param namingPolicy - the field naming policy of the new instance
+     * @return - a new Gson instance
+     */
+    private static Gson createGson(FieldNamingPolicy namingPolicy)
+    {
+        GsonBuilder builder = new GsonBuilder();
+        builder.setDateFormat(DateFormatter.UTF_FORMAT);
+        builder.setFieldNamingPolicy(namingPolicy);
+        registerTypeAdapters(builder);
+        return builder.create();
+    }
+
+    /**
+     * Registers the custom deserializers that every instance needs. New adapters belong here so that
+     * both naming variants pick them up.
+     *
+     * @param builder - the builder to register the adapters on
+     */
+    private static void registerTypeAdapters(GsonBuilder builder)
+    {
+        //api objects
+        builder.registerTypeAdapter(ProtocolTemplateItemDto.class, new ProtocolTemplateItemDtoDeserializer());
+
+        //db objects
+        builder.registerTypeAdapter(ProtocolTemplateItem.class, new ProtocolTemplateItemDeserializer());
+        builder.registerTypeAdapter(Action.class, new ActionDeserializer());
+
+        //events
+        builder.registerTypeAdapter(EventDto.class, new EventDeserializer());
+        builder.registerTypeAdapter(EntityDto.class, new EntityDeserializer());
+    }
 }
